Every endpoint in the game service interface spells out its module prefix ("game/", "bank/", "lottery/") and its shared query names ("token", "gameId", "page") as separate string literals. A one-character slip in any of them would break that single call with nothing to catch it. Checking or moving the endpoints also means reading all sixteen annotations one by one. Each of these repeated strings should be defined once and reused. The requests the app sends must stay exactly as they are, including the one endpoint that deliberately uses a lower-case game id parameter.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation with a relative path and takes its arguments either as `@Query` parameters or as a form-encoded `@FieldMap`. Every path begins with one of three module prefixes. Thirteen methods use "game/", two use "bank/" (appAuthOrderState and payGameGoods) and one uses "lottery/" (getHappyLotteryPlayTime). Eleven methods pass `@Query("token")`. Three pass `@Query("gameId")` and two pass `@Query("page")`. All of these are written out as literals on each line.

The weakness is duplication, and it has a cost. Retrofit only checks that an annotation value is a string. It cannot tell that "tokne" or "gmae/addCollect/" is wrong. Such a typo would compile, build a proxy without complaint, and fail only when that one request reaches the server. The shared pieces carry meaning: one prefix per backend module and one name for the login credential. That meaning is nowhere stated. It is only implied by sixteen copies agreeing with each other.

My plan is to declare the shared strings once, as constants in the interface, and build the annotations from them. Fields in a Java interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, so they are legal inside annotation values. So is a concatenation such as `PATH_GAME + "topOnline/"`. The compiler folds that expression to the literal "game/topOnline/". The string stored in the annotation, and so the string Retrofit reads, is identical to what is there today.

I would add six constants: PATH_GAME, PATH_BANK, PATH_LOTTERY, PARAM_TOKEN, PARAM_GAME_ID and PARAM_PAGE. That is six names in total. Each gets a short comment in the same style as the method comments. Single-use names such as "toUid", "src", "oid" and "f_key" stay as literals. Turning them into constants would add indirection without removing any repetition.

One case needs care. getGameInfo sends its id as `@Query("gameid")`, all lower case. startGame, addCollect and cancelCollect use "gameId". The server probably expects exactly these spellings, so I must not fold the lower-case one into PARAM_GAME_ID. If I did, the query would silently become gameId=… on that endpoint. I keep "gameid" as a literal there and say so in the constant's comment. That way a later cleanup will not "fix" it by mistake.

I considered another route. Default methods could wrap the token-taking calls and read the token in one place, but that changes the shape of the API. Callers pass token() or a local token explicitly today, and Java 8 interface defaults may not suit every Android build setup. A Retrofit interceptor that appends the token would change which requests carry it, and it would touch code outside this file. Constants are the smallest step that removes the duplication and leaves every signature unchanged.

Here are two examples of the behaviour under the current lines and the new ones. getTopOnlineGames today posts to "game/topOnline/". With the constant it posts to PATH_GAME + "topOnline/", which is "game/" + "topOnline/", so "game/topOnline/" again. addCollect(5, "abc") today produces game/addCollect/?gameId=5&token=abc. With `@Query(PARAM_GAME_ID)` and `@Query(PARAM_TOKEN)` the names resolve to "gameId" and "token", so the same URL is produced. getGameInfo(5, "abc") stays gameid=5&token=abc because its first name remains the literal.

The two form-encoded calls, gameEnd and payGameGoods, keep their `@FormUrlEncoded` and `@FieldMap` parameters exactly as they are. Only their path annotations are rebuilt from PATH_GAME and PATH_BANK. The payGameGoods call from the web view activity passes its params map just as before. cancelCollect and addCollect keep their int-and-String signatures, so the conditional collect and uncollect call still type-checks.

For callers, the method names, parameter types and return types are all unchanged. The getRecommends(token) call in the presenter compiles and behaves exactly as now. The new constants become visible as GameService.PATH_GAME and so on. That is purely additive and cannot clash with anything callers do today.

The file's header comment says which methods send a token and how arguments are encoded. Those statements stay true. I will add one sentence saying that path prefixes and the shared query names are declared once as constants, so the header keeps describing the file accurately.

The method-level comments, most of them in Chinese, stay as they are. The new constants get comments in the same style, so the file still reads consistently. Keeping the relative path fragments ("topOnline/", "getList/" and the rest) at each method keeps every endpoint readable in place. Someone searching for an endpoint name will still find it on the annotation line.

A test should pin down that the wire format has not moved. It could point Retrofit at a mock HTTP server, call a handful of methods, and assert the recorded request path and query names. getTopOnlineGames should hit "/game/topOnline/". appAuthOrderState("o1", "t") should hit "/bank/appAuthOrderState/?oid=o1&token=t". getGameInfo(7, "t") should carry gameid=7, not gameId. getHappyLotteryPlayTime should hit the lottery path. A cheaper check is to read the `@POST` value reflectively for every method and compare it with a table of the current literal paths. That catches any slip in the concatenations.

Nothing else in the program needs to change. Retrofit reads the annotation values the first time each method is called. Because those values are byte-for-byte identical after constant folding, RetrofitHelper.create(GameService.class) keeps producing the same requests. The only effect is that the repeated pieces now live in one place per piece.

@@ -3,7 +3,8 @@
  * an RxJava Observable of the server reply wrapped in BaseBean. Most methods are POSTs that still
  * send their arguments as URL query parameters. gameEnd and payGameGoods are form-encoded and send
  * a whole field map as the body. Every method except getTopOnlineGames, getExceptRecommendPage,
- * getGameList and the two field-map calls passes a token query parameter.
+ * getGameList and the two field-map calls passes a token query parameter. The module path prefixes
+ * and the query names shared by several methods are declared once as constants.
  */
 package com.lanterel.hifun.model.api;
 
@@ -28,101 +29,126 @@
 
 public interface GameService {
     /**
+     * 游戏模块接口前缀
+     */
+    String PATH_GAME = "game/";
+    /**
+     * 支付模块接口前缀
+     */
+    String PATH_BANK = "bank/";
+    /**
+     * 福利活动模块接口前缀
+     */
+    String PATH_LOTTERY = "lottery/";
+    /**
+     * 登录凭证参数名
+     */
+    String PARAM_TOKEN = "token";
+    /**
+     * 游戏ID参数名（查询游戏详情接口使用小写 gameid，保持原样）
+     */
+    String PARAM_GAME_ID = "gameId";
+    /**
+     * 分页参数名
+     */
+    String PARAM_PAGE = "page";
+
+    /**
      * 在线热门游戏
      */
-    @POST("game/topOnline/")
+    @POST(PATH_GAME + "topOnline/")
     Observable<BaseBean<List<RecommendGame>>> getTopOnlineGames();
 
     /**
      * game轮播列表
      */
-    @POST("game/exceptRecommendIndex/")
-    Observable<BaseBean<GamePageInfo>> getExceptRecommendPage(@Query("page") int page);
+    @POST(PATH_GAME + "exceptRecommendIndex/")
+    Observable<BaseBean<GamePageInfo>> getExceptRecommendPage(@Query(PARAM_PAGE) int page);
 
 
     /**
      * 精选，页面
      */
-    @POST("game/getList/")
-    Observable<BaseBean<GamePageInfo>> getGameList(@Query("page") int page, @Query("f_key") String f);
+    @POST(PATH_GAME + "getList/")
+    Observable<BaseBean<GamePageInfo>> getGameList(@Query(PARAM_PAGE) int page, @Query("f_key") String f);
 
     /**
      * 游戏启动接口
      */
-    @POST("game/gameStart/")
-    Observable<BaseBean<GameStart>> startGame(@Query("gameId") int gameId, @Query("token") String token, @Query("src") int src);
+    @POST(PATH_GAME + "gameStart/")
+    Observable<BaseBean<GameStart>> startGame(@Query(PARAM_GAME_ID) int gameId, @Query(PARAM_TOKEN) String token, @Query("src") int src);
 
     /**
      * 游戏总情况
      */
-    @POST("game/playedGameHistoryList/")
-    Observable<BaseBean<List<RecommendGame>>> playedGameHistoryList(@Query("toUid") long toUid, @Query("token") String token);
+    @POST(PATH_GAME + "playedGameHistoryList/")
+    Observable<BaseBean<List<RecommendGame>>> playedGameHistoryList(@Query("toUid") long toUid, @Query(PARAM_TOKEN) String token);
 
     /**
      * 精选--》为你推荐
      */
-    @POST("game/getRecommends/")
-    Observable<BaseBean<List<RecommendGame>>> getRecommends(@Query("token") String token);
+    @POST(PATH_GAME + "getRecommends/")
+    Observable<BaseBean<List<RecommendGame>>> getRecommends(@Query(PARAM_TOKEN) String token);
 
     /**
      * 查看订单状态
      */
-    @POST("bank/appAuthOrderState/")
-    Observable<BaseBean<OrderStatus>> appAuthOrderState(@Query("oid") String oid, @Query("token") String token);
+    @POST(PATH_BANK + "appAuthOrderState/")
+    Observable<BaseBean<OrderStatus>> appAuthOrderState(@Query("oid") String oid, @Query(PARAM_TOKEN) String token);
 
     /**
      * 游戏结束接口
      */
     @FormUrlEncoded
-    @POST("game/gameEnd/")
+    @POST(PATH_GAME + "gameEnd/")
     Observable<BaseBean> gameEnd(@FieldMap Map<String, String> params);
 
     /**
      * 添加收藏游戏
      */
-    @POST("game/addCollect/")
-    Observable<BaseBean> addCollect(@Query("gameId") int gameId, @Query("token") String token);
+    @POST(PATH_GAME + "addCollect/")
+    Observable<BaseBean> addCollect(@Query(PARAM_GAME_ID) int gameId, @Query(PARAM_TOKEN) String token);
     /**
      * 查询游戏获奖规则
      */
-    @POST("game/getPlayGameRewardRule/")
-    Observable<BaseBean<List<RewardRule>>> getGameRewardRule(@Query("token") String token);
+    @POST(PATH_GAME + "getPlayGameRewardRule/")
+    Observable<BaseBean<List<RewardRule>>> getGameRewardRule(@Query(PARAM_TOKEN) String token);
     /**
      * 付游戏币下单
      */
     @FormUrlEncoded
-    @POST("bank/payGameGoods/")
+    @POST(PATH_BANK + "payGameGoods/")
     Observable<BaseBean<WxPay>> payGameGoods(@FieldMap Map<String, String> params);
 
     /**
      * 取消收藏游戏
      */
-    @POST("game/cancelCollect/")
-    Observable<BaseBean> cancelCollect(@Query("gameId") int gameId, @Query("token") String token);
+    @POST(PATH_GAME + "cancelCollect/")
+    Observable<BaseBean> cancelCollect(@Query(PARAM_GAME_ID) int gameId, @Query(PARAM_TOKEN) String token);
 
     /**
      * 获取用户作为开发者上传的游戏列表
      */
-    @POST("game/getDevUploadGame/")
-    Observable<BaseBean<List<RecommendGame>>> getDevUploadGame(@Query("token") String token);
+    @POST(PATH_GAME + "getDevUploadGame/")
+    Observable<BaseBean<List<RecommendGame>>> getDevUploadGame(@Query(PARAM_TOKEN) String token);
 
     /**
-     * 查询游戏详情
+     * 查询游戏详情（参数名为小写 gameid，与 PARAM_GAME_ID 不同）
      */
-    @POST("game/getGameInfo/")
-    Observable<BaseBean<RecommendGame>> getGameInfo(@Query("gameid") int gameid, @Query("token") String token);
+    @POST(PATH_GAME + "getGameInfo/")
+    Observable<BaseBean<RecommendGame>> getGameInfo(@Query("gameid") int gameid, @Query(PARAM_TOKEN) String token);
 
     /**
      * GameManager 审核游戏
      */
-    @POST("game/getAdminGameCheck/")
-    Observable<BaseBean<List<RecommendGame>>> getAdminGameCheck(@Query("token") String token);
+    @POST(PATH_GAME + "getAdminGameCheck/")
+    Observable<BaseBean<List<RecommendGame>>> getAdminGameCheck(@Query(PARAM_TOKEN) String token);
 
     /**
      * 福利活动查询一天内用户在游戏中有效游戏的次数
      */
-    @POST("lottery/getHappyLotteryPlayTime/")
-    Observable<BaseBean<Integer>> getHappyLotteryPlayTime(@Query("token") String token);
+    @POST(PATH_LOTTERY + "getHappyLotteryPlayTime/")
+    Observable<BaseBean<Integer>> getHappyLotteryPlayTime(@Query(PARAM_TOKEN) String token);
 
 
 }
